The add-reply handler in the Zigbee pairing screen repeats itself. The offset of the result code is worked out from the selected hub id three separate times. The E02 and E03 failure branches copy the same close-progress-then-alert code. The node-id comment also points at an example that does not exist. This makes new hub result codes error-prone to add. Pairing behaviour and messages should stay exactly as they are.

Today onResponse cuts the reply at the first '#'. It then reads the three-character result code starting at `Hub.getSelectedHubId().length() + 2`, ending at `length() + 5`. On the 001 path it takes the node id from `length() + 2 + 3` onward. That is the same offset written out a third time, spread over four lines. If the reply layout ever changes, all three expressions have to be changed together, and the node id has to stay just after the code. The comment on the node id says "in the example above, substring(9)", but no example precedes it, so it tells a reader nothing.

The failure branches repeat too. E02 and E03 each call dismissProgressDialog and then messageAlertDialog.showAlertMessage with messageDialogTitle and a string resource. E03 also has a stray blank line. Only the message resource differs. E01 is different: it goes through showExitAlertDialog, which uses the time_out title. I leave that one alone rather than fold it into the same helper, because folding it in would change its title. Code 003 only dismisses, and it stays as it is.

I compute the code start once into a local, codeStart. I slice the code as codeStart to codeStart + 3 and the node id from codeStart + 3. I also add a small private helper, showPairingFailure, which takes a message resource id, closes the pairing progress and shows the alert under messageDialogTitle. E02 and E03 become one-line calls to it. I keep the helper private, so nothing outside the activity gains a new entry point. The public dismissProgressDialog and showExitAlertDialog stay untouched, since the bound views and other code may depend on the public surface.

Error behaviour is unchanged. A missing hub id still throws at the first getSelectedHubId call inside the try. A reply that is too short still throws from substring, and the catch still prints it and leaves the progress dialog showing. The "60" check still reads response[0], not the trimmed addResponse, exactly as before. Calling getSelectedHubId once instead of three times could differ only if the selected hub changed partway through one reply, which the old code would already have handled inconsistently.

Take hub id "1234" and the reply "601234001A1B2#x". The trimmed reply is "601234001A1B2" and codeStart is 6. The code is substring(6, 9) = "001", and the node id is substring(9) = "A1B2", the same as the old `4 + 2 + 3` gives. For "601234E03", both versions give code "E03", dismiss the progress and show max_limit_of_zigbee under messageDialogTitle. For "601234E02", both show pairing_mismatch. A test should pin these three replies down, plus a reply shorter than the hub id plus five characters, which must still leave the dialog showing.

@@ -371,6 +371,15 @@
 		}
 	}
 
+	/**
+	 * Closes the pairing progress and reports a failed pairing under the common dialog title.
+	 */
+	private void showPairingFailure(int messageResId) {
+		dismissProgressDialog();
+		messageAlertDialog.showAlertMessage(messageDialogTitle,
+				getResources().getString(messageResId));
+	}
+
 
 	@Override
 	public void onResponse(String[] response) {
@@ -385,21 +394,17 @@
 				addResponse = addResponse.split("#")[0];
 			}
 			// three-character result code follows the hub id and a two-character prefix
-			String responseCode = addResponse.substring(
-					Hub.getSelectedHubId().length() + 2,
-					Hub.getSelectedHubId().length() + 5);
+			int codeStart = Hub.getSelectedHubId().length() + 2;
+			String responseCode = addResponse.substring(codeStart,
+					codeStart + 3);
 			// Replies whose first two characters are not "60" are ignored entirely.
 			if (response[0].substring(0, 2).equals("60")) {
 
 				if (responseCode.equals("001")) {
 
 					dismissProgressDialog();
-					// Everything after the code is the node id; in the example above, substring(9)
-					// gives "A1B2".
-					nodeId = addResponse.substring(Hub.getSelectedHubId()
-							.length()
-							+ 2
-							+ 3);
+					// Everything after the three-character code is the node id.
+					nodeId = addResponse.substring(codeStart + 3);
 					Loggers.error("Add Device OnResponse===NOD ID==" + nodeId);
 					// Category, subcategory and room are forwarded so the details screen can
 					// finish registering the device. This activity is not finished and stays on
@@ -414,11 +419,7 @@
 					startActivity(intentAddDetails);
 				} else if (responseCode
 						.equals("E02")) {
-					dismissProgressDialog();
-					messageAlertDialog.showAlertMessage(
-						messageDialogTitle,
-						getResources().getString(
-								R.string.pairing_mismatch));
+					showPairingFailure(R.string.pairing_mismatch);
 				} else if (responseCode
 						.equals("003")) {
 					// Code 003 only closes the progress, without any message to the user.
@@ -427,13 +428,8 @@
 						.equals("E01")) {
 					showExitAlertDialog();
 				} else if (responseCode
-						.equals("E03")){
-					dismissProgressDialog();
-					
-					messageAlertDialog.showAlertMessage(
-							messageDialogTitle,
-							getResources().getString(
-									R.string.max_limit_of_zigbee));
+						.equals("E03")) {
+					showPairingFailure(R.string.max_limit_of_zigbee);
 				}
 			}
 		} catch (Exception e) {
